Code that hands a WebRouteRunnable to an executor has no way to learn when the white list initialisation it triggers has returned, so work that relies on it must guess at the timing. Let callers optionally supply a step that runs on the same thread, right after each initialisation that returns normally. Creating the runnable with only an interceptor must behave as it does today.

The run body takes its patch check first and then does one thing: it calls WebRouteInterceptor.initWhiteList with the stored interceptor. Nothing follows that call, and the only state the object carries for it is the interceptor field. The one caller I know of passes itself to the constructor and gives the result to an IO executor, so the call most likely finishes on another thread while the submitting code has already moved on. Whatever depends on the white list has nothing here to hook into.

I want an optional Runnable that is kept beside the interceptor and run straight after initWhiteList returns. A caller could get a similar effect today by wrapping this object in another Runnable, but then the ordering has to be written again wherever it is needed, and the executor receives the wrapper instead of this class. Keeping the step in the run body puts it next to the call it depends on. I add a second constructor and leave the existing one alone, so the caller that passes only an interceptor still compiles and gets a null step, which means no extra work.

Hot patching needs some care. The new constructor delegates to the existing one, so construction still passes through the same redirect check, and the step is stored afterwards whether or not a patch handled the interceptor. In the run body, a patch that takes over returns before initWhiteList, so the step does not run either. I think that is right, since a replacement body should decide what happens in its place. I make the field public, as the interceptor field is, so that such a body can run the step itself.

Failure is the other case to settle. I put the step after the call and not in a finally block, because it is meant to say that initialisation returned, and running it after an exception would mislead the caller. An exception thrown by the step leaves the body just as one from initWhiteList does. The promise covers only the return of initWhiteList. If that method starts background work of its own, the step can run before that work ends, which still has to be checked in the interceptor.

Take an interceptor w and a step that appends "ready" to a list. Under the present lines only w can be passed, and a run calls initWhiteList(w) and stops. With the new constructor, one unpatched run calls initWhiteList(w) and then leaves one "ready" in the list, and a second run of the same object leaves two, because repeated runs are still not guarded against. Tests should pin down that order, the one step per run, the absence of the step when initWhiteList throws, and that both a null step and the one-argument form do nothing beyond the initialisation.

@@ -22,6 +22,24 @@
      * construction.
      */
     public WebRouteInterceptor interceptor;
+    /**
+     * Optional step run after initWhiteList returns; null means there is none. Public like
+     * interceptor, so a patch that replaces the run body can still run it.
+     */
+    public Runnable afterInit;
+
+    /**
+     * Binds the interceptor and a step to run on the same thread once initWhiteList has returned.
+     * The step is skipped when initWhiteList throws or when a patch takes over the run.
+     *
+     * @param webRouteInterceptor the interceptor handed to initWhiteList
+     * @param afterInit the step to run afterwards, or null for none
+     */
+    public WebRouteRunnable(WebRouteInterceptor webRouteInterceptor, Runnable afterInit) {
+        // Delegates so that construction keeps a single patch check.
+        this(webRouteInterceptor);
+        this.afterInit = afterInit;
+    }
 
     public WebRouteRunnable(WebRouteInterceptor webRouteInterceptor) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,9 +58,14 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Each run calls initWhiteList again with the same interceptor; this class does not guard
-        // against repeated runs.
+        // Each run calls initWhiteList again with the same interceptor, and then the optional step
+        // again; this class does not guard against repeated runs.
         WebRouteInterceptor.initWhiteList(this.interceptor);
+        // Not in a finally block: the step tells the caller that initWhiteList returned normally.
+        Runnable step = this.afterInit;
+        if (step != null) {
+            step.run();
+        }
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
